The list picker always opens on the first entry, even when the form already holds a value, so re-editing means scrolling back to the current choice. Let callers optionally pass the currently chosen text and have the picker open on it. Existing calls must behave as before.

Today showPickerView takes only the list of strings. The wheel is filled with setPicker(this.options1Items) and nothing tells it where to stand, so it rests on the library's default, which is the first row. A caller that already has a value has no way to hand it over. This matters most on forms that are opened again: the résumé screens and the legal aid form use this picker, and someone who reopens a field and confirms without scrolling probably replaces the earlier choice with the first entry.

I want the current value accepted as text rather than as an index. The list is made of strings, and a form field most likely keeps the string it displays, so an index would push the same lookup onto every screen. The one-argument call stays and passes null for the value, which keeps callers such as picker.showPickerView(items) compiling and opening as they do now. Remembering the last selection inside the manager would be an alternative, but it would change where existing screens open and would know nothing of a value loaded from saved data.

With the list A, B, C and the current value C, the present code can only open on A. The new code finds index 2 and selects it after the data is set. With a value D that is absent, indexOf gives -1, no position is set and the wheel opens on A as before. Index 0 needs no call either, since that is already the default row. If a text occurs twice, the first occurrence wins. I check for null before the lookup because some List implementations throw on indexOf(null), and the one-argument call must not start failing on such a list. A null or empty list still returns early, whatever value is passed.

A test should pin down the starting row for a match in the middle, a match at the start, an unknown text and null, and that the one-argument call still opens on the first row. It is also worth confirming that finishing without scrolling reports the preselected string and its index.

@@ -53,6 +53,16 @@
      * 显示列表选择弹窗
      */
     public void showPickerView(List<String> options1Items) {
+        showPickerView(options1Items, null);
+    }
+
+    /**
+     * 显示列表选择弹窗，并默认选中指定项
+     *
+     * @param selectedItem text the wheel opens on; null or a text that is not in the list opens
+     *                     it on the first entry
+     */
+    public void showPickerView(List<String> options1Items, String selectedItem) {
         // A null or empty list returns without building or showing anything; the earlier list and
         // picker stay as they were.
         if (null == options1Items || options1Items.size() == 0) {
@@ -119,6 +129,13 @@
 
         if (mLevelCount == 1) {
             pvOptions.setPicker(this.options1Items);
+
+            // The wheel starts on the first entry by itself, so only a later match has to be set.
+            // Some lists throw on indexOf(null), hence the null check.
+            int selectedPosition = null == selectedItem ? -1 : this.options1Items.indexOf(selectedItem);
+            if (selectedPosition > 0) {
+                pvOptions.setSelectOptions(selectedPosition);
+            }
         }
 
         // Shown only after the data is set, so the wheel opens already filled.
